The main screen ignores the bundle it is loaded with, so it cannot be opened on a particular tab. Let callers pass an optional integer "initial_tab" holding a tab's index, and start there. Without it, or with an unknown index, loading should behave as today.

viewDidLoad receives a nullable Bundle, but its opening lines go straight to the notification-permission check and nothing there looks at the argument. A caller who wants the inbox first, say, has to load the screen and then call goToTab separately. The view model already owns the pager and can move it, so honouring a requested tab at load time belongs here.

I read the index from the bundle and look for an active item with that index, then hand that item to goToTab. Passing a starting page to the pager when it is constructed would avoid the move, but the bundle only arrives in viewDidLoad, after construction. Going through goToTab also keeps one route for tab changes, and selectedTab follows the page as it does for any other move. The key becomes a public constant, because callers need it to build the bundle.

Take a bundle with "initial_tab" set to 2: at present it has no effect, whereas afterwards the active item whose index is 2 is passed to goToTab. With 99, and no active item carrying that index, the lookup yields null and the pager is left alone. A null bundle or a missing key both fall back to -1, which should match no tab, so existing callers keep the current start. Searching the active items, instead of trusting the number, prevents a stale or wrong index from reaching the pager.

The request is handled before the permission check, so the tab is already chosen if that screen opens on top. If the same bundle is ever delivered to a second load, the tab is requested again; viewDidLoad probably runs once per view model, but that still has to be checked. The comments describing the load order need to mention the new step. Tests should pin down a valid index, an unknown one, a bundle without the key and a null bundle.

@@ -2,7 +2,8 @@
  * Holds the state behind the main screen's bottom-tab pager and the work it starts when it loads.
  * The pager's page count comes from the active tab list, and the selected tab is read back from
  * the pager's current page. goToTab moves the pager, and every page change flows into selectedTab.
- * On load it may open the notification-permission screen, then starts listening for app-review
+ * On load it moves to the tab requested in the bundle, if there is one, and may open the
+ * notification-permission screen, then starts listening for app-review
  * prompts and asks for the starter pack. Pager scrolls and review prompts run in viewModelScope,
  * so they stop when the ViewModel is cleared.
  */
@@ -37,6 +38,13 @@
 import org.koin.core.component.inject
 
 class MainFragmentViewModel : BaseViewModel(), NavigationHost, KoinComponent {
+    companion object {
+        /**
+         * Optional Int entry of the bundle given to viewDidLoad: the index of the tab to start on.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
     private val collectionHelper: CollectionHelper by inject()
     val purchaseManager: PurchaseManager by inject()
 
@@ -66,10 +74,14 @@
     )
 
     /**
-     * The permission screen is opened before the review observer starts, and the starter-pack
-     * fetch is requested last.
+     * The requested tab, if any, is selected first. The permission screen is opened before the
+     * review observer starts, and the starter-pack fetch is requested last.
      */
     override fun viewDidLoad(bundle: Bundle?) {
+        // An index that belongs to no active tab is ignored, which leaves the pager where it is.
+        val initialIndex = bundle?.getInt(ARG_INITIAL_TAB, -1) ?: -1
+        BottomNavItem.activeItems.firstOrNull { it.index == initialIndex }?.let { goToTab(it) }
+
         if (UserSessionManager.shouldShowNotificationPermission)
             NavigationManager.shared.gotoNotificationPermission(false)
 
